On the playback speed wheel, a line's height is written again every time a recycled view is bound. Nothing tells the layout that the height has changed, so a reused view is only measured again if something else asks for it. A tick for an ordinary speed could therefore keep the tall height of a recommended one, or the reverse. Each line should have the right height for its kind from the start and keep it, with recommended and ordinary lines recycled separately. Labels, heights and how the adapter is constructed should stay as they are.

Today every row comes from one undifferentiated pool. onCreateViewHolder ignores its viewType argument and inflates the same WheelSelectorItemBinding for every speed, and bind then turns the view into one of two shapes. For a recommended item it writes player_highlighted_speed_line_height into speedLineView.layoutParams.height and puts the speed in valueText. For any other item it writes player_speed_line_height and clears the text. So a holder can change shape each time it is reused.

The weak point is how the height is written. layoutParams.height is a plain field, so assigning it does not call requestLayout. On a freshly inflated view that does no harm, because the view has not been measured yet. On a recycled view it matters, because RecyclerView can skip measuring a child that has no pending layout request and whose size constraints still match. The existing comment says the height is written before the view is laid out with this binding, but nothing in bind guarantees that a new layout pass follows.

In practice the switch probably works most of the time, because changing valueText usually makes the TextView request a layout, and that request reaches the whole row. That is a side effect of the label, though, and it depends on how valueText is sized. If its width were fixed and the text height stayed the same, the TextView could simply redraw, and the tick would keep the height of the previous item. The correct height should not depend on that.

The smallest fix would be to call requestLayout on speedLineView after each assignment. I prefer not to, because it would ask for a layout on every bind, even when an ordinary line replaces another ordinary line, and a wheel binds constantly while it scrolls. The difference between the two shapes is fixed per kind of item, which is what RecyclerView view types are for. I therefore override getItemViewType to return one of two constants based on isRecommended, and I choose the height in onCreateViewHolder. There the view is newly inflated and unmeasured, so writing the field is enough. bind then only has to set the label.

Take a holder that showed the recommended speed 1.0 and is reused for the ordinary speed 1.1. Under the present lines, the field changes from the highlighted height to the normal one and the text goes from "1.0" to an empty string, assuming speed is a floating-point value. Whether the tick really shrinks then depends on the text triggering a layout. Under the new lines, the item for 1.0 has view type 1 and the item for 1.1 has view type 0, so RecyclerView never hands the first holder to the second item. The 1.1 item gets a holder whose height was set to player_speed_line_height when it was created, and its label is empty.

The same reasoning covers a speed whose isRecommended flag flips in a new list. The diffing matches items by speed and compares contents with ==, so the flip should arrive as a change to an existing item, provided the flag takes part in equality. Because the view type now differs, RecyclerView has to use a holder of the other kind instead of rebinding the old one. I still write an empty string for ordinary speeds, because the item layout might carry a default text, and bind should not rely on that being blank.

Callers should not need to change. PlaybackSpeedSelectorFragment builds the adapter with no arguments, and the constructor keeps that form. Ordinary lines take view type 0, which is also what RecyclerView.Adapter returns by default, so any pool size configured for the default type would still apply to them. Recommended lines get their own pool, so a few more views may be created overall. If some other code inspects the view type of these rows, that would need checking, but it seems unlikely.

A test should submit a list with one recommended and one ordinary speed and check that their view types differ. It should also create a holder for each type and compare the height of speedLineView with the matching dimension. After binding, the recommended row should show its speed as text and the ordinary row should show an empty label. A last case should bind two recommended speeds in turn to one holder and check that the label follows the second while the height stays the same. The header comment should also explain that each kind of line has its own view type, since recycling now relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows playback speeds as tick lines on a wheel. Recommended speeds get a taller line and a text
- * label, and all other speeds get a short line with no label. Diffing matches items by speed and
+ * label, and all other speeds get a short line with no label. The two kinds of line have separate
+ * view types, so a recycled line always has the right height. Diffing matches items by speed and
  * compares their contents with ==.
  */
 package app.playbackspeed
@@ -16,9 +17,25 @@
 class PlaybackSpeedLineAdapter (
 ) : ListAdapter<PlaybackSpeedItem, PlaybackSpeedLineAdapter.LineViewHolder>(LineDiffCallback()) {
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isRecommended) {
+            VIEW_TYPE_RECOMMENDED
+        } else {
+            VIEW_TYPE_REGULAR
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val binding = WheelSelectorItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
+        val lineHeightRes = when (viewType) {
+            VIEW_TYPE_RECOMMENDED -> R.dimen.player_highlighted_speed_line_height
+            else -> R.dimen.player_speed_line_height
+        }
+        // The new view has not been measured yet, so writing into its existing layout params is
+        // enough and no extra layout request is needed.
+        binding.speedLineView.layoutParams.height =
+            binding.root.resources.getDimensionPixelOffset(lineHeightRes)
         return LineViewHolder(binding)
     }
 
@@ -30,26 +47,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PlaybackSpeedItem) {
-            when (item.isRecommended) {
-                true -> {
-                    // The height is written straight into the existing layout params before the
-                    // view is laid out with this binding.
-                    binding.speedLineView.layoutParams.height =
-                        binding.root.resources.getDimensionPixelOffset(R.dimen.player_highlighted_speed_line_height)
-                    binding.valueText.text = item.speed.toString()
-                }
-                false -> {
-                    binding.speedLineView.layoutParams.height =
-                        binding.root.resources.getDimensionPixelOffset(R.dimen.player_speed_line_height)
-                    // The text is cleared here because holders are recycled. Otherwise a reused
-                    // line could keep the label of a recommended speed.
-                    binding.valueText.text = ""
-                }
-            }
+            // Only the label is set here. The line height belongs to the view type and is set once,
+            // when the holder is created.
+            binding.valueText.text = if (item.isRecommended) item.speed.toString() else ""
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_RECOMMENDED = 1
+
         /**
          * Same rules as the ball adapter: identity by speed, contents by ==.
          */
